When the peer closes the connection partway through a message body, the handler never notices. It keeps looping over an unfinished frame with nothing left to read, so a thread stays busy, the log fills up, and the connection is not released. The same loop also spins whenever a body is merely slow to arrive.

A stream that ends inside a body should end the connection without a reply, and waiting for a slow body should cost no processor time. Complete frames, including ones sent back to back or with an empty body, must still be read as they are now.

The body part of the loop asks inputStream.available() how much is buffered, allocates an array of that size, caps it at what the frame still needs, reads, copies, and advances offset by len. Nothing in those lines waits for data, and nothing looks at what read returns. That is the root of both symptoms: available() gives 0 when the sender is slow and also when the sender has gone, and this code cannot tell the two apart.

Take a declared length of 100. The header puts offset at 5, so 95 bytes are still due. Suppose 35 arrive and the peer then closes. The first pass moves offset to 40. From then on available() reports 0, the array has length 0, the read asks for nothing and so does not usefully report the end, and offset stays at 40. Each further pass does the same and writes another "body: 100  len 40" line. A remote close does not mark the local Socket as closed either, so a check of the socket's own state would not rescue the loop.

The header part already has the right shape. It reads repeatedly into the remaining space, blocks while nothing is there, and stops on a return of 0 or less. I want the body to be read by the same rule, so I move that loop into one private method that fills an array from a given index and returns the index it reached. The header calls it from 0 and the body calls it from offset. When the body call returns less than body.length, the stream has ended inside the frame and the loop breaks, which probably leads to the same teardown as the other ways out of it.

With the same input, the new lines read 35 bytes, block, get -1 and return 40. Since 40 is below 100, the loop ends at once with no reply. If instead 200 bytes are waiting behind the header, the method asks for at most 95, returns 100, and leaves the other 105 in the stream for the next frame. The present cap gives the same split, so messages sent back to back keep their boundaries.

I consider two smaller remedies and reject both. Sleeping when available() is 0 would calm the processor but still never discover the end, and it would add delay to every slow body. DataInputStream.readFully from the standard library does block and does detect the end, but it reports it with an exception, whereas the header loop here treats the end of the stream as an ordinary reason to stop. Sharing that existing loop keeps one convention and drops the temporary array and the copy.

A frame with a declared length of 5 needs care, because its body has no bytes after the header. offset is then already equal to body.length, so the fill loop does not run, no read is issued, and 5 comes back. That matters: a blocking read there would hold up a complete frame until the next one came. For the header nothing changes in outcome: a stream that is already over still gives a readLength of 0, and a header cut short still gives a value from 1 to 4.

Two differences can be noticed. The "body:" log line appears once per completed body and no longer on every pass. And because the body now waits in read, a read timeout on the socket, if the code that creates it sets one, would apply to a stalled body just as it already does to a header; whether one is set still has to be checked. If another thread closes the socket during that wait, the read fails with an IOException, which run() probably handles like any other read failure.

A test should feed the handler a stream that declares 100, delivers 35 body bytes and ends, and pin down that run() returns, that nothing is written back and that the listener hears of the exit. Beside it belong a body delivered in several pieces with pauses, two frames in a single write, and a frame of length 5 with the connection left open, each of which must be taken as complete.

@@ -69,7 +69,8 @@
 
     /**
      * Reads frames made of a 5-byte header (4-byte body length, 1-byte message type)
-     * followed by the body, and answers each complete frame on the same socket.
+     * followed by the body, and answers each complete frame on the same socket. A stream that ends
+     * inside a frame ends the loop, and that frame gets no answer.
      */
     @Override
     public void run() {
@@ -88,16 +89,8 @@
                     break;
                 } else if (offset == 0) {
                     g.e(TAG, "--- start listen ---");
-                    readLength = 0;
-                    // One read may return fewer bytes than asked, hence the loop; a return of 0 or
-                    // -1 stops it, and a readLength of 0 then ends the outer loop.
-                    while (readLength < header.length) {
-                        int n = inputStream.read(header, readLength, header.length - readLength);
-                        if (n <= 0) {
-                            break;
-                        }
-                        readLength += n;
-                    }
+                    // A stream that is already over gives 0, which ends the outer loop.
+                    readLength = fill(header, 0);
                 }
                 if (readLength > 0) {
                     if (offset == 0 && readLength == 5) {
@@ -121,19 +114,13 @@
                     }
 
                     if (offset > 0) {
-                        // Takes only what is already buffered, capped at what the frame still
-                        // needs: with body length 100, offset 5 and 200 bytes available, len
-                        // becomes 95 and the rest waits for the next frame.
-                        int len = inputStream.available();
-                        byte[] bytes = new byte[len];
-                        if (len > body.length - offset) {
-                            len = body.length - offset;
-                            bytes = new byte[len];
+                        // Waits for what the frame still needs and takes no more: with body length
+                        // 100, offset 5 and 200 bytes available, 95 are read and the rest waits
+                        // for the next frame. A stream that ends before that ends the connection.
+                        offset = fill(body, offset);
+                        if (offset < body.length) {
+                            break;
                         }
-
-                        inputStream.read(bytes, 0, bytes.length);
-                        System.arraycopy(bytes, 0, body, offset, bytes.length);
-                        offset += len;
 
                         if (body != null) {
                             g.e(TAG, "body: " + body.length + "  len " + offset);
@@ -185,6 +172,24 @@
         }
     }
 
+    /**
+     * Reads into target from index from on until target is full or the stream ends, blocking while
+     * nothing has arrived. Returns the index after the last byte stored, which is below
+     * target.length only when the stream ended first.
+     */
+    private int fill(byte[] target, int from) throws IOException {
+        int index = from;
+        // One read may return fewer bytes than asked, hence the loop.
+        while (index < target.length) {
+            int n = inputStream.read(target, index, target.length - index);
+            if (n <= 0) {
+                break;
+            }
+            index += n;
+        }
+        return index;
+    }
+
     @Override
     public synchronized void a() {
         g.e(TAG, "space channel close");
